The blend screen's leave dialog can pile up. If the back handling runs again while a leave dialog is already open, a second dialog is built on top of it. Only the newest is remembered, so the older one is never dismissed when the screen is destroyed and its window leaks. With the back ad loaded, the ad is also pulled out of the visible dialog, leaving it blank. A dismissed dialog also stays remembered and keeps holding the ad view. At most one leave dialog should exist at a time, and it should be forgotten once it closes.

Today `onBackImpl` builds a fresh `AlertDialog` on every call. It stores the result in `backadDialog` and shows it. It never checks whether a leave dialog is already on screen. When ads are enabled and `mNativeLoaded` is true, it takes `mBackNativeAd` out of whatever parent it has, sets it as the dialog content, and overwrites `backadDialog` with the new dialog.

The base class probably reaches `onBackImpl` from more than one path. A quick second back press can also reach the activity before the first dialog has taken focus. Either way, a second call while the first dialog is showing is quite possible.

Take two calls in a row with the ad loaded. The first call builds D1, puts the ad view in it and shows it, so `backadDialog` is D1. The second call finds the ad view's parent inside D1's content, removes it, builds D2 with the ad, shows it and sets `backadDialog` to D2. D1 is still on screen, now empty, and nothing references it. `onDestroy` only dismisses `backadDialog`, which is D2, so D1's window outlives the activity. That is the classic leaked-window case.

Without the ad the same two calls give two stacked yes/no prompts. Only the second is reachable from `onDestroy`.

A second, quieter problem: `backadDialog` is never cleared after the dialog goes away. The user may tap "no", press back, or touch outside. The field still holds the dismissed dialog, and the ad view still sits inside that dialog's content. The field therefore doesn't mean "the dialog on screen". `onPositiveClick` tests only `backadDialog != null`, which is really "a dialog was built at some point". Its own comment says as much.

The fix I want makes `backadDialog` mean exactly the leave dialog currently showing, or null. I'll enforce it in three ways.

First, `onBackImpl` returns immediately when `backadDialog` is non-null and showing, so the existing dialog stays the only one. It also returns when `isFinishing()` is true. A screen that is already closing should not try to open a dialog it cannot keep. The confirm handlers already call `finish()` before dismissing, so a stray call right after confirming would otherwise try to show a new dialog on a dying window.

Second, every created dialog gets an `OnDismissListener`. It clears `backadDialog` and detaches the ad view, but only if the field still points at that same dialog. The identity check matters because Android delivers the dismiss callback asynchronously. If D1's callback arrives after D2 has been stored, it must neither null out D2 nor pull the ad view out of D2.

Third, dismissing goes through one private helper, `dismissLeaveDialog`. It takes the current dialog, nulls the field first, dismisses the dialog if it is showing, and detaches the ad view. Nulling first means the asynchronous listener sees a different value and does nothing, so the two paths never both act. `onDestroy` and the ad's `onPositiveClick` both call this helper. That keeps the rule "dismissing also forgets" in one place.

Why not build the dialog once and reuse it, given that the ad view is already reused? The content depends on state that changes between presses. The first press may come before `onLoadFinished` and get the quit prompt, and a later press after loading should get the ad. A cached dialog would need its content swapped, which `AlertDialog` doesn't support cleanly once created. Rebuilding per press and refusing to stack keeps the current choice of dialog on each press.

Removing the view from its parent is now needed in two places: the dismiss path and `onBackImpl` itself. I'll move it into a small `detachBackNativeAd` helper. It returns early when `mBackNativeAd` is null, which happens whenever ads are off and after release in `onDestroy`. `onBackImpl` still calls it before `setView`. Normally the view is already detached by then, but the call keeps the old guarantee that the view never gets a second parent, even if a dialog went away some other way.

The edge cases need checking. In `onPositiveClick`, the condition becomes "non-null and showing", and the order stays `finish()` then dismissal. Dismissing inside the ad view's own click removes the view from its parent during the callback, which Android tolerates. In the quit prompt, the yes and no buttons still call `dialog.dismiss()` on the interface they get. That fires the new listener, which clears the field, so the next press can show a prompt again. In `onDestroy`, the helper runs before `super.onDestroy()`, as the old check did. The ad view is detached before `release()` and set to null, so the old dialog's view tree no longer keeps a live reference to the ad.

Under the new code the double call goes like this. The first call builds D1 and sets `backadDialog` to D1. The second call sees D1 showing and returns, so D1 keeps the ad and stays the only dialog. If the user then taps "no" on a quit prompt, the listener sees `backadDialog == D1`, sets it to null and detaches the ad. The next press builds D2 normally. If the activity is destroyed while D1 is up, `dismissLeaveDialog` dismisses D1 and nothing leaks.

Nothing that callers see changes. The class name, `getShareActivity`, and the intent target used by the selector screen and by the test that checks the blend intent's component class stay as they are. The dialog texts and the themed builder are unchanged. A test should pin down three things. Calling `onBackImpl` twice leaves exactly one showing dialog, and `backadDialog` stays the first one. After the quit prompt is dismissed, the field is null and a later call shows a new dialog. `onDestroy` with a dialog up leaves no dialog showing.

@@ -19,6 +19,10 @@
 
 public class PhotoLabBlendActivity extends BlendActivity {
     private viewBackAdNative mBackNativeAd;
+    /**
+     * The leave dialog currently on screen, or null when none is showing. Only one is kept at a
+     * time so that onDestroy and the ad's positive click always reach the dialog the user sees.
+     */
     private Dialog backadDialog;
 
     /**
@@ -34,11 +38,10 @@
         mBackNativeAd.setOnBackAdNativeItemListener(new com.miribex.lisquaresnap.ad.viewBackAdNative.OnBackAdNativeItemListener() {
             @Override
             public void onPositiveClick() {
-                // The ad's confirm action closes the screen only once a leave dialog has been
-                // built.
-                if (backadDialog != null) {
+                // The ad's confirm action closes the screen only while a leave dialog is showing.
+                if (backadDialog != null && backadDialog.isShowing()) {
                     finish();
-                    backadDialog.dismiss();
+                    dismissLeaveDialog();
                 }
             }
 
@@ -47,6 +50,33 @@
                 mNativeLoaded = true;
             }
         });
+    }
+
+    /**
+     * Dismisses the leave dialog if it is showing and forgets it. The field is cleared first so the
+     * dialog's own dismiss listener sees that it is no longer current and leaves things alone.
+     */
+    private void dismissLeaveDialog() {
+        Dialog leaving = backadDialog;
+        backadDialog = null;
+        if (leaving != null && leaving.isShowing()) {
+            leaving.dismiss();
+        }
+        detachBackNativeAd();
+    }
+
+    /**
+     * Removes the ad view from whatever dialog content it was last placed in, so a closed dialog
+     * does not keep holding it and it can be set as content again.
+     */
+    private void detachBackNativeAd() {
+        if (mBackNativeAd == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mBackNativeAd.getParent();
+        if (parent != null) {
+            parent.removeView(mBackNativeAd);
+        }
     }
 
     /**
@@ -59,17 +89,24 @@
 
     @Override
     public void onBackImpl() {
+        // A leave dialog already on screen stays the only one: building a second would orphan the
+        // first, so onDestroy could no longer dismiss it, and would pull the ad view out of it.
+        if (backadDialog != null && backadDialog.isShowing()) {
+            return;
+        }
+        // A screen that is already closing has no use for another leave dialog.
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         // Both conditions are needed: mNativeLoaded can only be set once the ad view exists, and
         // the ad view exists only when ads are on.
         if (AppConfig.enabled && mNativeLoaded) {
-            // A view from an earlier dialog still has that parent and must be removed before it is
-            // set as content again.
-            ViewGroup parent = (ViewGroup) mBackNativeAd.getParent();
-            if (parent != null) {
-                parent.removeView(mBackNativeAd);
-            }
+            // The view is normally detached when its previous dialog goes away; detaching again
+            // makes sure it never gets a second parent.
+            detachBackNativeAd();
             dialog.setView(mBackNativeAd);
         } else {
             dialog.setTitle(R.string.quit_string).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -87,7 +124,20 @@
         }
 
         // Kept so onDestroy and the ad's positive click can dismiss it.
-        backadDialog = dialog.create();
+        final Dialog created = dialog.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog goes away (button, back key, outside touch) it is no longer
+                // the one on screen. A later dialog may already have replaced it, so only the
+                // current one is forgotten.
+                if (backadDialog == created) {
+                    backadDialog = null;
+                    detachBackNativeAd();
+                }
+            }
+        });
+        backadDialog = created;
 
         backadDialog.show();
     }
@@ -104,9 +154,7 @@
     @Override
     protected void onDestroy() {
         // A leave dialog still showing is dismissed so its window does not outlive the screen.
-        if (backadDialog != null && backadDialog.isShowing()) {
-            backadDialog.dismiss();
-        }
+        dismissLeaveDialog();
         super.onDestroy();
         if (mBackNativeAd != null) {
             mBackNativeAd.release();
